Two delivery-test helpers fail in confusing ways. A mistyped sheet code crashes inside the adapter, and a tab fragment that is missing does nothing, leaving the wait for the next screen to time out. Each failure should name the sheet or fragment and what was expected.

Today `click` walks the main screen's attached fragments and presses the view in each one that is an instance of the requested tab class. If no such fragment is attached, the loop does nothing and returns quietly. `open` then calls `opened(screen)`, which probably waits until it gives up with a generic message that says nothing about the click. If the fragment is attached but has no view, or its view lacks the id, the result is a bare NullPointerException. `tap` has a similar gap. It takes `indexOf(sheet)` on the row texts and passes the result straight to `row` and `performItemClick`. When the sheet is missing that index is -1, and the failure comes from the adapter's `getView(-1, ...)`, probably as an index exception deep in app code.

I want each helper to check its own precondition and fail with a message that states it. I use `assertTrue` with a message, which the file already imports statically, so no new import is needed. In `click` I look up the view for every matching fragment. I assert that the view exists and name the tab class and the id. I count whether anything was clicked and assert that at least one fragment matched, so a missing tab no longer turns into a timeout. In `tap` I keep the row list and assert that the index is non-negative, putting the sheet and the full list in the message. Both comments that describe these preconditions are updated to say the helpers now fail.

None of this loosens a check. Calls that work today still find the same fragment and the same row, and click them in the same way. `getFragments()` can hold null entries, but `isInstance(null)` is false, so those entries are still skipped.

For example, `tap(lv, R.id.tv_sheetcode, "FH000999")` on the sign-in list currently calls `getView(-1, ...)` and fails inside the adapter. With the check it fails with "sheet FH000999 is not in the list [TH000121, FH000102, FH000101]". A `click(HomeFragment.class, ...)` with no HomeFragment attached currently clicks nothing and leaves the wait to fail. With the check it fails with "no HomeFragment is attached to the main screen".

@@ -57,10 +57,17 @@
 
 	/** Clicks a view of the main screen's tab fragment (home or business). */
 	private void click(Class<? extends Fragment> tab, int id) {
-		// Clicks the view in each attached fragment of that class; the fragment's view must exist.
+		// Clicks the view in each attached fragment of that class; fails if no such fragment is
+		// attached or if its view is missing or lacks the id.
+		boolean clicked = false;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (tab.isInstance(f))
-				f.getView().findViewById(id).performClick();
+			if (tab.isInstance(f)) {
+				View v = f.getView() == null ? null : f.getView().findViewById(id);
+				assertTrue(tab.getSimpleName() + " has no view with id " + id, v != null);
+				v.performClick();
+				clicked = true;
+			}
+		assertTrue("no " + tab.getSimpleName() + " is attached to the main screen", clicked);
 	}
 
 	private <T extends Activity> T open(Class<? extends Fragment> tab, int id, Class<T> screen) throws Exception {
@@ -86,8 +93,11 @@
 
 	/** Taps the row showing that sheet code and returns the delivery screen it opens, loaded. */
 	private ProductOrderDetailActivity tap(ListView lv, int sheetId, String sheet) throws Exception {
-		// The sheet must be in the list; its position is found by matching the row text.
-		int i = rows(lv, sheetId).indexOf(sheet);
+		// Its position is found by matching the row text; fails, naming the rows, if the sheet is
+		// not in the list.
+		List<String> listed = rows(lv, sheetId);
+		int i = listed.indexOf(sheet);
+		assertTrue("sheet " + sheet + " is not in the list " + listed, i >= 0);
 		lv.performItemClick(row(lv, i), i, i);
 		final ProductOrderDetailActivity d = opened(ProductOrderDetailActivity.class);
 		// The detail screen counts as loaded once its sheet code matches the row that was tapped.
